When a select dialog is shown as cancelable, the user can close it with the back key or by tapping outside it, and the calling code never learns of it. Only the two buttons report anything, so a screen waiting for an answer is left hanging, unable to tell "closed without choosing" from "still open". Callers should be able to ask to be told when the dialog is cancelled this way, and only then: pressing either button must not count as a cancel. Existing showSelect calls must compile and behave exactly as they do now.

The dialog can end in three ways, but showSelect reports only two of them. It accepts a listener for the left button and one for the right, and it accepts isCancelable, whose Javadoc says it decides whether tapping the screen or pressing the physical back key makes the dialog disappear. That third exit is therefore a deliberate part of the method's contract, yet no parameter lets the caller hear about it. The method returns void and keeps the AlertDialog in a local variable, so the caller cannot attach a listener afterwards either.

Take a call with isCancelable true, leftText "No", rightText "Yes" and a listener on each button. If the user taps "No", left.onClick runs and then the dialog is dismissed. If the user presses back instead, the platform cancels the dialog, neither listener runs, and the caller gets nothing. With the new parameter filled in, the same back press calls onCancel on the supplied listener, once, while the tap on "No" still calls only left.onClick.

Android already draws the distinction I need. Dialog.cancel() fires the cancel listener and then dismisses; a plain dismiss() does not fire it. Back and outside taps go through cancel, while the button handler here closes the dialog with myAlertDialog.dismiss(). So DialogInterface.OnCancelListener matches the request without any flag recording which button was pressed. A dismiss listener would be the wrong tool: it would also fire after each button, and I would have to filter those cases out by hand.

I considered treating a cancel as a press of the left button, since the left one is often the negative choice. Nothing in the method says that, though: the parameters are called left and right, and their texts are whatever the caller passes. Running left on a back press would also change what existing cancelable dialogs do, and the left listener would need a View that nobody tapped. A separate listener leaves the meaning to the caller.

For the signature, I keep the eight-parameter showSelect exactly as it is and let it forward to a nine-parameter one with null for the cancel listener. The extra trailing argument gives the two methods different arity, so a call that passes null for both button listeners cannot become ambiguous. That matters because the Javadoc explicitly allows null there. The body lives in the longer method, so there is one implementation and no second copy of the button wiring to keep in step. The type is the platform's own interface, in line with the View.OnClickListener parameters beside it, and it costs one import.

The listener has to be attached before show(). Once the dialog is on screen a cancel is possible, and attaching it right after create() means there is no moment when the dialog is visible without it. Passing null to setOnCancelListener is legal and leaves the dialog without a listener, which is the state it has today, so no guard is needed around the call and the forwarded null changes nothing for current callers.

A few edges deserve a sentence in the Javadoc. With isCancelable false, back and outside taps do not cancel, so the listener simply stays silent; that combination is harmless. The cancel path does not go through ClickUtil, so a back press is reported even if it follows a tap that the throttle has just ignored. That seems right to me, because the dialog really does close in that case. If showing the dialog throws, the existing catch probably still swallows the exception, and no cancel is reported, since nothing was cancelled.

The comments need some care as well. The opening file comment describes only the button route and should mention the cancel route too. The shorter method's Javadoc should say that cancelling goes unreported there and point to the longer form, otherwise a reader of isCancelable will keep missing it. The remark beside the left button, which explains that the listener runs before dismiss, is the natural place to record that dismiss() is not a cancel. Somebody who later swaps dismiss() for cancel() would otherwise quietly make every left tap report two outcomes.

A test should show the dialog with isCancelable true and counting listeners, then check three things: back gives one cancel and no button call, an outside tap gives the same, and each button gives its own call and no cancel. The button cases should be spaced out or use separate runs, because the ClickUtil check can ignore a tap that comes too soon after another. One more case should call the eight-parameter form and confirm that back still closes the dialog without any exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-button confirmation dialog from a custom layout and hides the title when it is
  * empty. Each button goes through ClickUtil's shared throttle, then calls the optional listener,
- * then dismisses the dialog.
+ * then dismisses the dialog. Closing a cancelable dialog with the back key or a tap outside it
+ * runs neither button listener; it is reported only to the optional cancel listener.
  */
 package cn.dalbevia.melmerex.utils.three.rongyun.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 public class ShowDialog {
 
     /**
-     * 展示对话框
+     * 展示对话框，点击屏幕或物理返回键取消时不会通知调用者。
+     * 需要知道取消事件时，请使用带 cancel 参数的
+     * {@link #showSelect(Context, boolean, String, String, View.OnClickListener, View.OnClickListener, String, String, DialogInterface.OnCancelListener)}
      *
      * @param context
      * @param isCancelable 点击屏幕或物理返回键，dialog是否可以消失
@@ -32,8 +36,32 @@
      * @param rightText    右边按钮文字
      */
     public static void showSelect(final Context context, boolean isCancelable, String title, String content, final View.OnClickListener left, final View.OnClickListener right, String leftText, String rightText) {
+        showSelect(context, isCancelable, title, content, left, right, leftText, rightText, null);
+    }
+
+    /**
+     * 展示对话框，并在用户没有选择按钮就取消时通知调用者
+     * <p>
+     * 每次展示最多只有一种结果：左边按钮、右边按钮或者取消。
+     * 点击按钮关闭对话框不算取消，不会触发 cancel；
+     * 对话框展示失败时也不会触发 cancel。
+     *
+     * @param context
+     * @param isCancelable 点击屏幕或物理返回键，dialog是否可以消失；为false时这些操作不会触发 cancel
+     * @param title        标题
+     * @param content      内容
+     * @param left         左边按钮监听（可以为null）
+     * @param right        右边按钮监听（可以为null）
+     * @param leftText     左边按钮文字
+     * @param rightText    右边按钮文字
+     * @param cancel       点击屏幕或物理返回键取消时的监听（可以为null）
+     */
+    public static void showSelect(final Context context, boolean isCancelable, String title, String content, final View.OnClickListener left, final View.OnClickListener right, String leftText, String rightText, DialogInterface.OnCancelListener cancel) {
         try {
             final AlertDialog myAlertDialog = new AlertDialog.Builder(context, R.style.process_dialog).setCancelable(isCancelable).create();
+            // Attached before show() so that no cancel can slip through while the dialog is
+            // already visible. A null listener is allowed and means nobody is told.
+            myAlertDialog.setOnCancelListener(cancel);
             System.out.println("showllllllllll");
             // show() comes before setContentView so the dialog window already exists, and the
             // views are then found through getWindow().
@@ -61,7 +89,8 @@
                     // entirely: no listener runs and the dialog stays open.
                     if (ClickUtil.isFastDoubleClick()) return;
                     // The caller's listener runs before dismiss, and a null listener just closes
-                    // the dialog.
+                    // the dialog. Both buttons use dismiss() and not cancel(), so that a button
+                    // press never reaches the cancel listener.
                     if (left != null) left.onClick(v);
                     myAlertDialog.dismiss();
                 }
